The new group row passes its bind, unbind and visibility events to optional listeners, but those listeners are private and nothing lets a caller supply one, so the forwarding never reaches anybody. Screens that want to react when the row appears, is bound or is released have no way to hook in on the model.

Let callers set each of the four listeners with chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged calls, with null clearing one again. Rows that set none must behave as they do today, and the class comments should describe the new calls and their limits.

The model already does half of a useful job. It holds four lifecycle listeners, postBindListener, unbindListener, stateChangeListener and visibilityListener, and each event method checks its own listener for null and calls it when there is one. What is missing is the way in: the fields are private, their comment says each is null unless assigned, and the class gives callers no method that assigns them.

The result is that the null checks always come out the same way. handlePostBind tests postBindListener != null, and since nobody outside can fill the field, the branch is dead in practice. The same goes for the checks on the other three listeners. The file header promises that events are forwarded to optional listeners, and that promise is only kept on paper.

One way to close the gap is to let a screen subclass the model and override the event methods. I do not like that here. A subclass has to remember to call super in unbind and in the visibility methods, and it has to get the order right relative to the base class. The existing forwarding already settles those questions, so the natural step is to make it reachable instead of asking callers to rebuild it.

Another option is to make the four fields public or package-private. That would be shorter, but it would break the rule the header states, that setters call onMutation before storing. Epoxy uses that call to catch models changed after they have been handed to a controller, and a bare field write would slip past it. So I want real setters that call onMutation first and only then store the listener.

For names I take onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the names Epoxy users expect on a model. Two of them overload existing methods on this class. That is safe: the event method onVisibilityChanged takes two floats, two ints and a holder, while the setter takes a single OnModelVisibilityChangedListener. onVisibilityStateChanged takes an int and a holder on one side and one listener on the other. Neither Java nor Kotlin can confuse the two forms.

Each setter returns NewGroupItemModel, so it can sit anywhere in a chain, as the header says of the id, layout, show and hide overrides. I do not touch the ClickableModelBuilder7 interface. Its name suggests that other models share it, so adding methods there would probably force work on classes that have nothing to do with this row. The price is that a caller holding only the interface type has to set the listeners before narrowing to it, which seems acceptable.

Take a concrete case. A row is bound at position 3 and a screen would like to know. Under the present lines postBindListener is null, the condition in handlePostBind is false, and nothing happens. With the new setter, a caller passes a listener to onBind, the field is non-null, and handlePostBind calls onModelBound with this model, the holder and 3. The event method itself does not change at all.

A second case is the visibility state. If Epoxy reports a visibilityState of 0 today, stateChangeListener is null and the value goes no further than the base class. Once a listener has been given through onVisibilityStateChanged, the same report reaches it with the model, the holder and 0. A caller who later passes null to the same setter gets today's silence back, because the null check is still what guards the call.

The order of events differs between the methods, and callers will now notice it, so the setter comments have to say it. In unbind the base class runs first and the listener afterwards, which means a listener should not count on the row still being bound when it is called. In onVisibilityChanged the listener sees the event before the base class handles it. I keep both orders as they are, since reordering them would be a separate decision.

The sharper edge is equality. The header says listeners are compared by nullness only, so swapping one non-null listener for another counts as no change. Until now that hardly mattered for these four fields, because they could never hold anything. Once they can, a screen that rebuilds its models with a fresh lambda each time may find that a row already on screen keeps calling the earlier listener. Comparing by identity would avoid that, but it would also rebind the row on every rebuild that creates a new lambda, which is what the nullness rule is there to prevent. I keep the rule and spell out its consequence where callers will read it.

The practical advice that follows is that a listener should read current state when it is called and not capture values that go stale. The comment on the fields is the right place for the rule itself, with a short reminder on onBind, where the surprise is most likely. Going from no listener to some listener, or back, does count as a change under the nullness rule, so that case needs no special handling from me.

Visibility events have a condition of their own. Epoxy only reports them while an EpoxyVisibilityTracker is attached to the RecyclerView, and the model cannot arrange that. A caller who sets a visibility listener and hears nothing would reasonably suspect this class, so both visibility setters name the requirement. Whether the screens that use this row attach a tracker still has to be checked by whoever adopts the listener.

Existing callers are not affected. The controller for the all-chats screen creates the row with NewGroupItemModel() and configures it in a Kotlin apply block, and nothing it can call today changes its signature or meaning. Inside that block the new setters are simply available, and Kotlin lets a lambda stand in for each listener type. The imports for those types must already be in place, because the fields are declared with them. I still want to confirm that reset clears all four fields, since a reused model must not carry a listener over.

A test should pin down the wiring with one listener per setter: call handlePostBind with position 3 and expect exactly one call carrying the same model, holder and position, then do the equivalent for the other three events. It should check that each setter returns the same instance, that passing null stops the calls, and that a model with no listeners goes through every event quietly. One more case worth having compares two models that differ only in which non-null bound listener they hold and expects them to be equal, so the documented limit stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Describes one data-binding Epoxy row whose only bound value is a click listener, shown with the
  * epoxy_item_new_group layout unless another is set. Setters call onMutation before storing, and
- * bind, unbind and visibility events are forwarded to optional listeners. equals, hashCode and the
- * partial rebind all look at listeners by nullness only, so swapping one non-null listener for
- * another counts as no change. The id, layout, show and hide overrides return this type so chained
- * calls keep it.
+ * bind, unbind and visibility events are forwarded to optional listeners, set through onBind,
+ * onUnbind, onVisibilityChanged and onVisibilityStateChanged. equals, hashCode and the partial
+ * rebind all look at listeners by nullness only, so swapping one non-null listener for another
+ * counts as no change. Those four setters and the id, layout, show and hide overrides return this
+ * type so chained calls keep it.
  */
 package app.epoxy.models;
 
@@ -29,15 +30,28 @@
 public class NewGroupItemModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingHolder>, ClickableModelBuilder7 {
   /**
-   * Optional lifecycle callbacks; each is null unless assigned, and equals and hashCode only see
-   * whether it is set.
+   * Optional lifecycle callbacks; each is null unless assigned through its setter, and equals and
+   * hashCode only see whether it is set. A row already on screen may therefore keep calling the
+   * listener it was bound with after a rebuild supplies a different non-null one, so listeners
+   * should read current state when called instead of capturing it.
+   * <p>
+   * This one is set by onBind.
    */
   private OnModelBoundListener<NewGroupItemModel, DataBindingHolder> postBindListener;
 
+  /**
+   * Set by onUnbind.
+   */
   private OnModelUnboundListener<NewGroupItemModel, DataBindingHolder> unbindListener;
 
+  /**
+   * Set by onVisibilityStateChanged.
+   */
   private OnModelVisibilityStateChangedListener<NewGroupItemModel, DataBindingHolder> stateChangeListener;
 
+  /**
+   * Set by onVisibilityChanged.
+   */
   private OnModelVisibilityChangedListener<NewGroupItemModel, DataBindingHolder> visibilityListener;
 
   /**
@@ -144,6 +158,19 @@
     }
   }
 
+  /**
+   * Sets the listener called each time this row has been bound, or clears it when null. The
+   * listener receives the position the row was bound at.
+   * <p>
+   * Swapping one non-null listener for another does not by itself rebind a row already on screen.
+   */
+  public NewGroupItemModel onBind(
+      OnModelBoundListener<NewGroupItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.postBindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final DataBindingHolder viewHolder,
       int position) {
@@ -151,6 +178,19 @@
     if (postBindListener != null) {
       postBindListener.onModelBound(this, viewHolder, position);
     }
+  }
+
+  /**
+   * Sets the listener called when the visible portion of this row changes, or clears it when null.
+   * It can be called many times during one scroll, so it should stay cheap.
+   * <p>
+   * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public NewGroupItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<NewGroupItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
@@ -164,12 +204,38 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, viewHolder);
   }
 
+  /**
+   * Sets the listener called when this row enters a new visibility state, or clears it when null.
+   * The state is passed on exactly as Epoxy reports it.
+   * <p>
+   * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public NewGroupItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<NewGroupItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.stateChangeListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder viewHolder) {
     if (stateChangeListener != null) {
       stateChangeListener.onVisibilityStateChanged(this, viewHolder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, viewHolder);
+  }
+
+  /**
+   * Sets the listener called when this row is released from its view, or clears it when null.
+   * <p>
+   * It runs after the base class has unbound the holder, so it should only release what the caller
+   * attached and not rely on the row still being bound.
+   */
+  public NewGroupItemModel onUnbind(
+      OnModelUnboundListener<NewGroupItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   @Override
